The insurance coverage card should keep its loaded content when the fragment's view is rebuilt, for example after a rotation. Today every new view reads the benefits and fetches the appointment again, even though the view model still holds the coverage. If the benefits come back null that second time, the whole card is removed from the page. A fetch from a destroyed view can also still be running next to the new one.

Coverage that is already loaded should be shown again without refetching, and a destroyed view should leave no fetch running. A first load should work as it does now.

onActivityCreated reads the insurance benefits, starts getAppointment and subscribes, with no condition around any of it. Android calls that method once for every view the fragment gets, not once per screen. A rotation, or a return from the back stack, therefore repeats the whole load.

The view model has a longer life than that. It comes from viewModels, so it survives a configuration change, and it also survives a view that is destroyed while the fragment stays on the back stack. The coverage data it published the first time is still there when the second view appears, and LiveData hands the current value to any new observer. The second fetch is not needed to draw the card.

The second fetch can also do harm. The existing comment says that null benefits make the view model remove the fragment once the appointment arrives. Suppose the first load finds benefits and publishes a card, then the device rotates and getInsuranceBenefits now returns null. With the present lines, the repeated fetch delivers the appointment together with null, and a card that was perfectly good disappears. An error on the repeated fetch goes to handleFetchAppointmentError, which probably ends in the same removal, though that still has to be checked in the view model.

The central change is a condition: the fetch starts only while viewModel.coverageData.value is null. In the rotation example the value is the card from the first load, so neither getInsuranceBenefits nor getAppointment runs again, and the null benefits are never read. On a first visit the value should be null, so the load proceeds with the same schedulers and the same handlers. After process death the view model is new and empty, so a restored fragment fetches as well. This relies on coverageData having no value before the first result, which is worth confirming in the view model.

That condition does not cover a rotation in the middle of a load. If the first fetch is still running when the new view arrives, coverageData.value is null and a second fetch starts. Both subscriptions are registered with the view model, so with the present lines both stay alive and both can report. The first could publish a card and the second could then take it away. To close this gap, onDestroyView cancels the fetch that its own view started, and the next view starts a fresh one if it still finds no coverage.

I considered a boolean field on the fragment that records that the fetch has started. It does not work for rotation, because the recreated fragment is a new object and its flag starts as false. Saving the flag in the instance state goes wrong the other way: it survives process death while the view model does not, so the restored screen would skip the fetch and stay empty. Asking the view model whether it has coverage avoids both errors, because the answer lives exactly as long as the data.

For the cancellation, the fragment keeps only a function, cancelFetch, bound to the subscription's dispose method. That is all the fragment needs from the subscription. The subscription is still passed to addDisposable, so the view model goes on tracking it as before. Calling dispose on a fetch that has already finished has no effect, so cancelFetch does not have to be cleared when a result arrives. It is set to null in onDestroyView, so that a later view starts clean.

Some edge cases remain. If a handler is already executing on the computation scheduler when dispose is called, it runs to its end and publishes its result; at worst the next view starts one redundant fetch. Cancelling can also interrupt work on the io scheduler, and RxJava sends an error raised after disposal to its global error handler. The view model probably disposes the same subscription when it is cleared, so this situation likely exists already, but the app's handler deserves a look.

One consequence is visible to users: a rebuilt view shows the coverage from the first load and no longer refreshes it. For a summary card within a single visit to the screen I think that is right, since a rotation is not a request for new data. Opening the screen anew creates a new fragment and view model and loads again. ZalraBexActivity constructs the fragment with its no-argument constructor, and ClickDispatcher reads viewModelLazy; both keep working unchanged.

A test should use a fake appointment interactor that counts calls. After a successful load, recreating the fragment should leave the count at one and still show the card, even if the fake benefits are null by then. Recreating it while the first fetch is pending should show that first subscription disposed and exactly one new one active. A first launch with null benefits should still remove the fragment, so that the new condition does not hide that path.

@@ -1,9 +1,10 @@
 /*
  * Shows an appointment's insurance coverage summary, with its data coming from WelroDexViewModel.
  * onAttach injects the factory before the view model is first read in onActivityCreated. That
- * method starts the appointment fetch, and the results come back through LiveData. The coverage
- * data redraws the card, the remove event takes the fragment off the page, and the definition
- * event opens the definitions screen.
+ * method starts the appointment fetch unless the view model already holds coverage data, and
+ * onDestroyView cancels a fetch that is still running. Results come back through LiveData: the
+ * coverage data redraws the card, the remove event takes the fragment off the page, and the
+ * definition event opens the definitions screen.
  */
 package com.dallanex.android.zalrabex.welrodex
 
@@ -42,6 +43,12 @@
     private val viewModel by viewModelLazy
     private val fragmentComponent: FragmentComponent by fragmentComponent()
 
+    /**
+     * Cancels the fetch started for the current view; null when that view started none. It stays
+     * set after the fetch ends, and calling it then does nothing.
+     */
+    private var cancelFetch: (() -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WelroDexBinding.inflate(inflater, container, false)
 
@@ -66,21 +73,11 @@
         // The id argument is required; a missing one throws here.
         val appointmentId = requireArguments().getString(ARG_APPOINTMENT_ID)!!
         viewModel.appointmentId = appointmentId
-        // Benefits are read on the calling thread before the fetch starts; if they are null, the
-        // view model removes the fragment once the appointment arrives.
-        val insuranceBenefits = viewModel.getInsuranceBenefitsInteractor.getInsuranceBenefits(appointmentId)
-        val schedulers = viewModel.zdSchedulers
-        // Handlers run on the computation scheduler, so the view model must post its results
-        // rather than set them directly.
-        val disposable = viewModel.getAppointmentInteractor.getAppointment(appointmentId, false)
-            .subscribeOn(schedulers.ioScheduler())
-            .observeOn(schedulers.computationScheduler())
-            .subscribe(
-                { appointment -> viewModel.handleFetchAppointmentSuccess(appointment, insuranceBenefits) },
-                viewModel::handleFetchAppointmentError
-            )
-        // The subscription is registered with the view model's disposables, not the fragment's.
-        viewModel.addDisposable(disposable)
+        // The view model outlives the view, so a recreated view shows the coverage that is already
+        // loaded. Fetching again could remove the card if the benefits are null by then.
+        if (viewModel.coverageData.value == null) {
+            fetchAppointment(appointmentId)
+        }
 
         val binding = binding
 
@@ -104,9 +101,37 @@
         })
     }
 
+    /** Fetches the appointment and hands it to the view model with its insurance benefits. */
+    private fun fetchAppointment(appointmentId: String) {
+        // Benefits are read on the calling thread before the fetch starts; if they are null, the
+        // view model removes the fragment once the appointment arrives.
+        val insuranceBenefits = viewModel.getInsuranceBenefitsInteractor.getInsuranceBenefits(appointmentId)
+        val schedulers = viewModel.zdSchedulers
+        // Handlers run on the computation scheduler, so the view model must post its results
+        // rather than set them directly.
+        val disposable = viewModel.getAppointmentInteractor.getAppointment(appointmentId, false)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.computationScheduler())
+            .subscribe(
+                { appointment -> viewModel.handleFetchAppointmentSuccess(appointment, insuranceBenefits) },
+                viewModel::handleFetchAppointmentError
+            )
+        // The subscription is registered with the view model's disposables; the fragment only
+        // keeps the means to cancel it together with the view.
+        viewModel.addDisposable(disposable)
+        cancelFetch = disposable::dispose
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentComponent.injectWelroDexFragment(this)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own fetch if there is still no coverage, so two never overlap.
+        cancelFetch?.invoke()
+        cancelFetch = null
+        super.onDestroyView()
     }
 
     /** Shows the coverage card: network status, carrier and plan, and the expected coverage. */
